The load command rejects lines that differ from the expected form only by harmless blanks. "g = graph (data)" or "c1 = cospan( test )" fail with the missing-argument error, even though blanks around the equals sign are already accepted. Users should be able to put blanks before the opening parenthesis and inside the parentheses around the file name, for all five load types, and still load the same file.

Each of the five load patterns is built the same way: a captured name, IS_TOKEN, the type word, a literal "\\(", the captured FILENAME_PATTERN and a literal "\\)". IS_TOKEN already allows blanks on both sides of the equals sign, but its own comment says that no blank is allowed between the type word and the parenthesis or inside the parentheses. So "g=graph(data)" and "g = graph(data)" load fine, while "g = graph (data)" fails matchesParameter, and execute throws an IllegalArgumentException with the missing-argument message. That is an arbitrary difference, since both kinds of blank are typing noise.

The fix belongs in the patterns, not in the branches of execute. Stripping blanks from the parameter before matching would be the other option the code suggests. But that would also let "g = gr aph(x)" through and change what the name group captures, and it would have to be repeated or placed before the shared matchesParameter check. I follow the existing IS_TOKEN idea instead: one token for the opening parenthesis with optional blanks on either side, and one for the closing parenthesis with optional blanks before it. All five parameter strings then use these tokens in place of the literal parentheses, so the five types stay in step. The IS_TOKEN comment must be mended, because its statement about blanks near the parenthesis becomes false.

The new tokens sit outside the capture groups and add no groups of their own. execute reads the name at index 0 and the whole path at index 1. getProperties probably returns the capture groups in order, so those indices stay put and the blanks never reach the file name. The save-directory prefix and extension logic in each branch then works on the bare name as before. Blanks at the very start or end of the whole line still make String.matches fail, so the comment in matchesParameter stays true. Blanks inside the file name itself, such as "my file", are still rejected, because FILENAME_PATTERN is unchanged. Because "\\s*" cannot consume letters, a type word still has to be spelled whole, and the five patterns still stay mutually exclusive.

Two examples. "g = graph (data)" today matches none of the patterns, so execute throws. With the new tokens it matches LOAD_GRAPH_PARAMETER, with the name g and the filename data, which becomes RavenMain.SAVE_DIR followed by "data.gxl". "c1 = cospan( test )" today also throws. Afterwards it gives the name c1 and the filename test, and loads RavenMain.SAVE_DIR plus "test.cos", exactly like "c1 = cospan(test)". Lines that already work, such as "a=automaton(x.aut)", match just as before and capture the same values.

A test should pin down that the blank-free forms and the blank-padded forms give the same name and file for each of the five types. It should check that tabs work as well as spaces, since "\\s" covers both. It should also check that leading or trailing blanks on the whole line and a blank inside the file name are still rejected by matchesParameter.

@@ -38,10 +38,20 @@
 	private static final String GRAPH_TOKEN = "graph";
 	/**
 	 * Allows blanks on either side of the equals sign, so "g=graph(x)" and "g = graph(x)" both
-	 * match, but no blank is allowed between the type word and the opening parenthesis or inside
-	 * the parentheses.
+	 * match. Blanks between the type word and the opening parenthesis and inside the parentheses
+	 * are allowed through OPEN_TOKEN and CLOSE_TOKEN.
 	 */
 	private static final String IS_TOKEN = "\\s*=\\s*";
+	/**
+	 * The opening parenthesis of the file argument with optional blanks on either side, so
+	 * "graph(x)", "graph (x)" and "graph( x)" all match. The blanks lie outside the captured file
+	 * name.
+	 */
+	private static final String OPEN_TOKEN = "\\s*\\(\\s*";
+	/**
+	 * The closing parenthesis of the file argument with optional blanks before it.
+	 */
+	private static final String CLOSE_TOKEN = "\\s*\\)";
 	private static final String SIGNATURE_TOKEN = "signature";
 	/**
 	 * Matches a relative path such as "data", "data.cos" or "dir/data": word-character directory
@@ -65,19 +75,19 @@
 	 * whole file path.
 	 */
 	private static final String LOAD_AUTOMATON_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-			+ AUTOMATON_TOKEN + "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
+			+ AUTOMATON_TOKEN + OPEN_TOKEN + "(" + FILENAME_PATTERN + ")" + CLOSE_TOKEN;
 
 	private static final String LOAD_COSPAN_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-			+ COSPAN_TOKEN + "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
+			+ COSPAN_TOKEN + OPEN_TOKEN + "(" + FILENAME_PATTERN + ")" + CLOSE_TOKEN;
 
 	private static final String LOAD_DECOMPOSITION_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-			+ DECOMPOSITION_TOKEN + "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
+			+ DECOMPOSITION_TOKEN + OPEN_TOKEN + "(" + FILENAME_PATTERN + ")" + CLOSE_TOKEN;
 
 	private static final String LOAD_GRAPH_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-			+ GRAPH_TOKEN + "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
+			+ GRAPH_TOKEN + OPEN_TOKEN + "(" + FILENAME_PATTERN + ")" + CLOSE_TOKEN;
 
 	private static final String LOAD_SIGNATURE_PARAMETER = "(" + NAME_PATTERN + ")" + IS_TOKEN
-			+ SIGNATURE_TOKEN + "\\(" + "(" + FILENAME_PATTERN + ")" + "\\)";
+			+ SIGNATURE_TOKEN + OPEN_TOKEN + "(" + FILENAME_PATTERN + ")" + CLOSE_TOKEN;
 	
 	/**
 	 * Created on the first call to getCommand and reused for every later call.
